The player melee hooks repeat themselves. Nearly every hook casts itself to the player by hand, the held weapon's family is looked up in two separate places, and the greatsword sweep hook calls the original hit from two different branches. Someone adjusting the sweep rules has to keep those copies in step. Please have the player view and the held family each defined once, and let the sweep hook reach the original hit in a single place. Gameplay must stay exactly as it is: the same weapons sweep, with the same two-hit and line-of-sight limits.

Nearly all the hooks in this mixin need the same two things: the player they are running on, and sometimes the melee family of the weapon that player holds. At present each of those hooks works these out for itself. The cast `(Player) (Object) this` stands in the strike interception, the replayed strength, the sweep decision, the sweep hit and the tick hook, and `MeleeFamily.of(...getWeaponItem())` is written out in both sweep hooks. None of this is wrong, but it is noise around very short bodies, and the family lookup is a rule that ought to have one home.

The sweep hit hook has the more interesting awkwardness. It returns early for anything that is not a greatsword, calling `original` with four arguments, and then further down calls `original` again with the same four arguments for a greatsword. The two paths differ only in whether the limits and the counter apply. Anyone who changes how the hit is delivered must remember both calls, and forgetting one would leave one group of weapons behaving differently from the other.

I want two small private helpers, marked `@Unique` as the state field already is: `forest$self` for the cast and `forest$heldFamily` for the lookup, the second built on the first. The `forest$` prefix follows the naming used by everything else here and keeps them clear of names in the target class. I considered storing the player or the family in a field instead, but the held item can change between calls, so the family has to be read fresh each time, and a cast is not worth a field.

For the sweep hit I fold the branch into one boolean, `bounded`, which is true when the held family is `GREATSWORD`. The skip test and the count both depend on it, and the call to `original` sits between them, once. The alternative is to keep the early return and only swap in the helpers, but that leaves the duplicated call, which is the part most likely to drift.

The point to be careful about is when the family is read. Today the check happens before the hit, and a greatsword path that has begun still counts its hit whatever the weapon slot holds afterwards. If I asked for the family again after `original.call`, a weapon that changed during the hit could lose its count. Reading it once into `bounded` before the call preserves the present result. I also leave the fetch of the state ahead of the family check, so the state object is obtained for every weapon just as it is now, and I keep the order of the hit count test before the line-of-sight test.

Take a greatsword with `sweepHits` at 1 and a target in view whose `hurtServer` returns true. The present lines pass the family check, pass the limit check, call the original, raise the count to 2 and return true. The new lines set `bounded` to true, find neither limit reached, make the same call, raise the count to 2 and return true. With the count already at 2, both return false and never make the call.

Now take an item outside every family, where the lookup gives null. The present lines see that null is not `GREATSWORD` and return the original result directly. The new lines set `bounded` to false, so neither the count nor the line of sight is consulted, the original runs once, and its result is returned with the counter untouched. The sweep decision hook still needs its own null test, because there null means vanilla rules apply while any other non-greatsword family is refused a sweep; only its lookup changes.

Comments in the sweep hit hook need rewording, since they describe an early pass-through that becomes part of one condition. A test should pin the greatsword limit at two successful hits, that a blocked line of sight skips the target, that a hit returning false does not raise the count, and that other weapons reach the original hit regardless of the count.

@@ -37,6 +37,21 @@
 		return forest$melee == null ? forest$melee = new MeleeRuntime.State() : forest$melee;
 	}
 
+	/** The player this mixin is merged into, for calls that need the real type. */
+	@Unique
+	private Player forest$self() {
+		return (Player) (Object) this;
+	}
+
+	/**
+	 * Melee family of the weapon held right now, or null for an item outside every family.
+	 * The held item can change between calls, so the result is not kept.
+	 */
+	@Unique
+	private MeleeFamily forest$heldFamily() {
+		return MeleeFamily.of(forest$self().getWeaponItem());
+	}
+
 	@WrapMethod(method = "attack")
 	private void forest$nativeScope(Entity target, Operation<Void> original) {
 		// Skips the attack while a strike is active and clears the flag afterwards.
@@ -50,12 +65,12 @@
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
 	private void forest$committedStrike(Entity target, CallbackInfo ci) {
 		// When the runtime takes over the attack, the vanilla attack body does not run.
-		if (MeleeRuntime.intercept((Player) (Object) this, target)) ci.cancel();
+		if (MeleeRuntime.intercept(forest$self(), target)) ci.cancel();
 	}
 
 	@Inject(method = "getAttackStrengthScale", at = @At("HEAD"), cancellable = true)
 	private void forest$paidPreparation(float partial, CallbackInfoReturnable<Float> ci) {
-		Float power = MeleeRuntime.replayStrength((Player) (Object) this);
+		Float power = MeleeRuntime.replayStrength(forest$self());
 		// A null result keeps the vanilla charge calculation.
 		if (power != null) ci.setReturnValue(power);
 	}
@@ -63,7 +78,7 @@
 	@Inject(method = "isSweepAttack", at = @At("HEAD"), cancellable = true)
 	private void forest$familySweep(boolean critical, boolean sprint, boolean charged,
 			CallbackInfoReturnable<Boolean> ci) {
-		MeleeFamily family = MeleeFamily.of(((Player) (Object) this).getWeaponItem());
+		MeleeFamily family = forest$heldFamily();
 		// Items outside any family return null and keep vanilla sweep rules; every family except
 		// greatsword never sweeps.
 		if (family != null && family != MeleeFamily.GREATSWORD) ci.setReturnValue(false);
@@ -74,23 +89,21 @@
 	private boolean forest$boundedSweep(LivingEntity target, ServerLevel level,
 			DamageSource source, float damage,
 			Operation<Boolean> original) {
-		Player p = (Player) (Object) this;
 		MeleeRuntime.State state = forest$meleeState();
-		// Sweeps from non-greatsword weapons are passed through unchanged here.
-		if (MeleeFamily.of(p.getWeaponItem()) != MeleeFamily.GREATSWORD) {
-			return original.call(target, level, source, damage);
-		}
-		// A target is skipped once two sweep hits are recorded or when it is out of line of sight.
-		// Only hurtServer calls that return true add to the count.
-		if (state.sweepHits >= 2 || !p.hasLineOfSight(target)) return false;
+		// Read once before the hit, so the limits and the count apply to the same weapon.
+		boolean bounded = forest$heldFamily() == MeleeFamily.GREATSWORD;
+		// A greatsword target is skipped once two sweep hits are recorded or when it is out of line
+		// of sight. Sweeps from other weapons are passed through unchanged here.
+		if (bounded && (state.sweepHits >= 2 || !forest$self().hasLineOfSight(target))) return false;
 		boolean hit = original.call(target, level, source, damage);
-		if (hit) state.sweepHits++;
+		// Only greatsword hurtServer calls that return true add to the count.
+		if (bounded && hit) state.sweepHits++;
 		return hit;
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void forest$delayedStrike(CallbackInfo ci) {
 		// Runs at TAIL, so MeleeRuntime sees the player state after the vanilla tick.
-		MeleeRuntime.tick((Player) (Object) this);
+		MeleeRuntime.tick(forest$self());
 	}
 }
